Once a period string has been parsed, the resulting Period can only be printed, compared or asked for its length. Code that reads calendar values cannot get at the start, at the end or duration it was given with, or at the instants it covers. It also cannot ask whether a given time falls inside the period or whether two periods intersect, so each caller has to re-parse strings or redo the arithmetic itself. Periods should expose their parts and their covered range and answer these two questions directly. Parsing, printing and equality should stay exactly as they are.

Period holds three private final fields: the start `mStart`, and exactly one of `mEnd` or `mDuration`. From outside, the class offers only `calPeriodFromString`, `toString`, `zCheck`, `equals`, `hashCode` and `span()`. It has no getters, so once a caller such as the value parser has built a Period from a string, nothing can read the start back or tell which form the period took. The only number available is the length from `span()`.

That length is not enough for the obvious questions about a period. Does a given time fall within it? Does it clash with another period? Both questions need absolute instants, not a relative length. Today a caller has no way to get those instants without keeping the original string and parsing it again with `Time.calTimeFromString` and `Duration.durationFromString`.

The first gap is the simplest to close. I want plain accessors for the start, the end and the duration. The end and duration accessors return null when the period was given in the other form, which matches the existing field comments. I also want a boolean that says which form the period was given in, so callers need not test for null. Returning the stored Time and Duration objects directly keeps the class's "immutable" promise, as long as those types are immutable too. That is probably so, since Period already shares them freely, but it still has to be checked.

The second gap is instants. The class already converts times with `toUTCMillis()` inside `span()`, and the javadoc there says the duration's `durationTypeToLong()` is a length in milliseconds. So the start instant is `mStart.toUTCMillis()`. The end instant is either `mEnd.toUTCMillis()` or `mStart.toUTCMillis() + mDuration.durationTypeToLong()`. I expose both as start and end millis. This reuses exactly the conversions `span()` already relies on and needs no new calls on Time or Duration. I considered computing an end Time for duration-based periods instead. That would need some way to add a duration to a Time, which this class does not call today, so I stay with milliseconds.

On top of those two values come `contains(Time)` and `overlaps(Period)`. I make coverage half-open: the start is inside and the end is not. That is the usual reading of iCalendar periods. It also means two back-to-back periods, such as 09:00–10:00 and 10:00–11:00, do not overlap, which is what a scheduling check expects.

One edge case comes straight from the present code. `span()` returns `mEnd.toUTCMillis() - mStart.toUTCMillis()` with no check on the order, so a parsed period whose end precedes its start has a negative span. I do not want to start rejecting such strings, because callers that parse them today must keep working. Instead, containment and overlap work on the lower and upper of the two instants, taken with `Math.min` and `Math.max`. The span javadoc then gains a sentence saying the result is negative when an explicit end lies before the start. This is true of the lines as they stand and is worth stating now that other methods depend on the order.

The second edge case is zero length. With half-open coverage, a period whose start and end coincide contains no instant, so `contains` returns false for every time. Overlap needs a deliberate check here. The plain test `lo < other.hi && other.lo < hi` would report [5,5) as overlapping [0,10) even though the first covers nothing. So `overlaps` returns false whenever either side is empty. That keeps it consistent with `contains`: two periods overlap only if some instant is contained in both.

Null arguments to `contains` and `overlaps` throw NullPointerException. This follows `calPeriodFromString`, which throws a bare `new NullPointerException()` when given null. I would rather fail fast than let a null Time or Period drift into the arithmetic.

Here is a concrete input: "19970101T180000Z/19970102T070000Z", assuming Time parses these as UTC instants. Today the only useful fact a caller can get is `span()` = 46,800,000 (thirteen hours). With the new methods, `startMillis()` gives the instant for 18:00 on January 1 and `endMillis()` gives the one for 07:00 on January 2. `getEnd()` returns the parsed end and `getDuration()` returns null. `contains` is true for 18:00 on January 1 and false for 07:00 on January 2. A duration-based period "19970101T180000Z/PT1H" instead has a null `getEnd()`, a non-null `getDuration()`, and an `endMillis()` one hour past the start, given the millisecond reading of `durationTypeToLong()`.

Equality and hashing stay exactly as they are. `equals` still compares `mStart` with Time's own equals plus the span, and `hashCode` still uses only the span. The new methods are additive and touch neither. That is also why I do not redefine equality in terms of instants: doing so would quietly change the results callers get today. `toString`, `zCheck`, the parse order in `calPeriodFromString` (end time first, then duration) and the `periodClass`/`loadClass` pair are left untouched. The value parser's call to `Period.calPeriodFromString(s)` compiles and behaves as before.

I place the accessors straight after the private constructors, next to the fields they expose. The millisecond methods go right after `span()`, since they share its conversions. `contains`, `overlaps` and their two private helpers go just before the static class-loading members at the bottom. The class javadoc gains a short paragraph describing what a period can now report and the half-open rule, so the contract is stated in one place.

A test should pin down several behaviours. For both an end-based and a duration-based period, `startMillis()`/`endMillis()` should match `span()`, and the getters should return null for the form that was not given. `contains` should include the start and exclude the end. A period given backwards should cover the same instants as its forward twin. Adjacent periods should not overlap, and neither should a zero-length period and any other period. Two partially overlapping periods should overlap in both argument orders. Passing null to either predicate should throw NullPointerException.

@@ -4,6 +4,10 @@
  * The Period class encapsulates an iCalendar period which consists of a point in time, specified
  * by a {@link st.ata.mc.calendar.Time}, and an amount of time, specified either by a discrete ending point
  * (another Time), or as a {@link st.ata.mc.calendar.Duration}. Periods are immutable.
+ * <p>
+ * Besides being parsed and printed, a period can report its start, its end or duration as it
+ * was given, the instants it covers in UTC milliseconds, and whether it contains a time or
+ * overlaps another period. Coverage is half-open: the start is inside the period, the end is not.
  */
 public final class Period {
 
@@ -40,6 +44,34 @@
         mDuration = duration;
 
         zCheck();
+    }
+
+    /**
+     * Returns the start of the period.
+     */
+    public Time getStart(){
+        return mStart;
+    }
+
+    /**
+     * Returns the end time the period was given with, or null if it was given with a duration.
+     */
+    public Time getEnd(){
+        return mEnd;
+    }
+
+    /**
+     * Returns the duration the period was given with, or null if it was given with an end time.
+     */
+    public Duration getDuration(){
+        return mDuration;
+    }
+
+    /**
+     * Returns true if the period was given with an explicit end time rather than a duration.
+     */
+    public boolean hasExplicitEnd(){
+        return mEnd != null;
     }
 
     /**
@@ -106,6 +138,7 @@
 
     /**
      * Returns the length in milliseconds, either from the duration or as end minus start in UTC.
+     * The result is negative when an explicit end lies before the start.
      */
     public long span(){
         if( mDuration != null ){
@@ -117,6 +150,26 @@
     }
 
     /**
+     * Returns the start of the period in UTC milliseconds.
+     */
+    public long startMillis(){
+        return mStart.toUTCMillis();
+    }
+
+    /**
+     * Returns the end of the period in UTC milliseconds, either the explicit end or the start
+     * plus the duration.
+     */
+    public long endMillis(){
+        if( mEnd != null ){
+            return mEnd.toUTCMillis();
+        }
+        else {
+            return mStart.toUTCMillis() + mDuration.durationTypeToLong();
+        }
+    }
+
+    /**
      * Equality uses the start and the length only. An end-based period and a duration-based period
      * of the same span compare equal. hashCode uses the length only.
      */
@@ -132,6 +185,49 @@
     public int hashCode(){
         long s = span();
         return (int) ( s ^ ( s >>> 32 ) );
+    }
+
+    /**
+     * Returns true if the given time falls within the period. The start is included and the end
+     * is excluded, so a period of zero length contains no time. A period whose end lies before
+     * its start covers the same instants as if start and end were swapped.
+     * @param t the time to test
+     * @return whether the time lies in the period
+     */
+    public boolean contains( Time t ){
+        if( t == null ){
+            throw new NullPointerException();
+        }
+
+        long millis = t.toUTCMillis();
+        return lowMillis() <= millis && millis < highMillis();
+    }
+
+    /**
+     * Returns true if this period and the given one share at least one instant, using the same
+     * half-open coverage as {@link #contains(Time)}. Periods that only touch do not overlap, and
+     * a period of zero length overlaps nothing.
+     * @param p the other period
+     * @return whether the two periods overlap
+     */
+    public boolean overlaps( Period p ){
+        if( p == null ){
+            throw new NullPointerException();
+        }
+
+        if( lowMillis() == highMillis() || p.lowMillis() == p.highMillis() ){
+            return false;
+        }
+
+        return lowMillis() < p.highMillis() && p.lowMillis() < highMillis();
+    }
+
+    private long lowMillis(){
+        return Math.min( startMillis(), endMillis() );
+    }
+
+    private long highMillis(){
+        return Math.max( startMillis(), endMillis() );
     }
 
     static Class periodClass;
